A motion path always plays exactly as its style describes it: point coordinates are scaled to the parent's size and the view follows them. There is no way to play the same path flipped, so a move that sweeps in from the left needs a second, hand-mirrored style to sweep in from the right.

Let whoever sets up the effect ask for the path to be flipped left to right, top to bottom, or both, relative to the view's layout position. Curves and arcs must flip correctly, and the view must come to rest at the flipped end. Effects that do not ask must behave as today.

The effect turns the style's points into pixels by multiplying them by n and n2, which the header comment describes as the parent's width and height. The resulting Path goes straight into PathAnimation2. Nothing between the last point and that constructor lets the direction of the movement be altered, so the style alone decides where the view goes. The only way to get the opposite movement today is a second style with every coordinate rewritten by hand.

What I want is two independent switches on the effect, one per axis, both off by default. Two booleans describe exactly the three useful flips, and each has an obvious meaning to the person setting it. A general scale factor would also cover flipping through negative values, but it would invite questions about zero and non-finite numbers that nobody needs answered for this purpose.

The choice of axis matters. Path coordinates are offsets from where the view is laid out, since the header says finishView applies the offset reached to the view's X and Y. Flipping about the coordinate origin therefore means flipping about the view's layout position. An entrance path that runs from (-0.5, 0) to (0, 0) in a parent 1000 pixels wide goes from -500 to 0 today. Flipped left to right it goes from 500 to 0, so it still lands where the view belongs. Flipping about the path's first point or its bounding box would break that landing.

The tempting shortcut is to negate n or n2 so that every multiplication flips by itself. That is right for plain points but not for anything given as an angle. Path.arcTo takes a box plus a start angle and a sweep, and a negative multiplier never touches those two numbers. The effect probably draws some segments that way, so the shortcut would look fine on straight lines and go wrong on arcs.

A concrete arc shows it. Take the box (40, 50, 100, 80) with start 0 and sweep 90: the arc runs from (100, 65) to (70, 80). Its left-to-right flip has to run from (-100, 65) to (-70, 80). Flipping only the box gives (-100, 50, -40, 80), and with the same angles the arc starts at (-40, 65), which is the wrong side of the box. Correcting the angles separately for each axis is possible, but it spreads the option into the segment handling and leaves one more formula to get wrong.

So I let the path be built as it is now and flip the finished geometry once, with a Matrix whose scale is -1 on the chosen axes and 1 on the others, passed to Path.transform. With no pivot given, setScale works about the origin, which is the axis I want. Every kind of segment goes through the same transform, so lines, curves and arcs stay consistent with each other. The n3 and n4 bookkeeping keeps running in unflipped pixels, which is correct because the flip happens only after the loop.

For a straight example, take a parent of 1000 by 500 and a final line point at (0.3, 0.2). Today that point becomes (300, 100). Left to right alone gives (-300, 100), top to bottom alone gives (300, -100), and both together give (-300, -100). With neither switch on, the helper returns before it creates a matrix, so the path is handed on untouched.

The resting place needs no separate handling. PathAnimation2 is constructed from the path alone, so the end offset that PathAnimationListener2 stores is probably measured on that same path and comes out flipped as well. A view laid out at left 200 would then rest at X -100 instead of 500 in the example above. I still have to check that the listener reads the offset from the animation's path and not from the style.

The switches are read when the animation is created, so changing one while a view is moving affects only the next start, and I say so in the setters' comments. TransitionFactory creates the effect with no arguments, so what it returns keeps its present movement until someone turns a switch on. The header comment also needs a sentence, because scaling by the parent's size is no longer the whole story of how points become pixels.

A test should pin down the end position for each of the four switch combinations on a path ending away from the origin, and that an entrance path ending at (0, 0) lands at the layout position in all of them. It should also include an arc whose box is not centred on the origin, comparing its start and end points with the values above, since that is the case a simpler approach gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Moves a view along a motion path taken from style, whose point coordinates are scaled into
- * pixels by the parent's width and height. createAnimation builds the Path, starts a
+ * pixels by the parent's width and height. The path can be mirrored left to right, top to bottom
+ * or both, about the view's layout position. createAnimation builds the Path, starts a
  * PathAnimation2 on the view directly and stores it in states. PathAnimationListener2 then
  * replaces that entry with the end offset reached, and finishView applies the offset to the view's
  * X and Y before removing the entry. cancelAnimations stops the stored animation if the entry
@@ -8,6 +9,7 @@
  */
 package app.sheet;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
@@ -23,6 +25,32 @@
      * reached on the path.
      */
     HashMap states = new HashMap();
+    
+    /**
+     * Whether the path is played flipped left to right.
+     */
+    private boolean mirrorHorizontal;
+    
+    /**
+     * Whether the path is played flipped top to bottom.
+     */
+    private boolean mirrorVertical;
+    
+    /**
+     * Flips the path left to right about the view's layout position. Off by default; a change
+     * takes effect the next time an animation is created.
+     */
+    public final void setMirrorHorizontal(final boolean mirrorHorizontal) {
+        this.mirrorHorizontal = mirrorHorizontal;
+    }
+    
+    /**
+     * Flips the path top to bottom about the view's layout position. Off by default; a change
+     * takes effect the next time an animation is created.
+     */
+    public final void setMirrorVertical(final boolean mirrorVertical) {
+        this.mirrorVertical = mirrorVertical;
+    }
     
     @Override
     public final int getFlags() {
@@ -99,6 +127,8 @@
             n4 = n2 * point.pointY;
             n3 = point.pointX * n;
         }
+        // Done on the finished path, so that the points above stay in unmirrored pixels.
+        this.mirrorPath(path);
         final PathAnimation2 animation = new PathAnimation2(path);
         animation.setDuration((long)this.duration);
         animation.setStartOffset((long)this.startDelay);
@@ -111,6 +141,22 @@
         this.states.put(view, states);
         view.startAnimation(animation);
         return null;
+    }
+    
+    /**
+     * Flips the pixel path in place on the axes asked for. The origin is the view's layout
+     * position, so a path that ends there still ends there. Transforming the whole path also
+     * flips the angles of arcs, which negated coordinates alone would leave as they were.
+     */
+    private void mirrorPath(final Path path) {
+        if (!this.mirrorHorizontal && !this.mirrorVertical) {
+            return;
+        }
+        final float scaleX = this.mirrorHorizontal ? -1.0f : 1.0f;
+        final float scaleY = this.mirrorVertical ? -1.0f : 1.0f;
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        path.transform(matrix);
     }
     
     @Override
